The "more" popup of the action bar can outlive the order actions it was opened for. If setActions runs while the popup is open, choosing an entry still reports the old action, even one the order no longer offers, and even when the new list is empty and the bar is hidden. A popup choice should only report an action from the latest list. If the same action is still offered under its label, the current one should be reported. If it is gone or cannot be told apart, nothing should be reported. Ordinary selections must behave as before.

The weakness is in how the popup and the bar share state. showMoreWindow builds a MoreActionTypesWindow from moreActions and registers the view itself as the listener. From then on the window holds its own reference to that list. When setActions runs again, buildActions sets moreActions to null and fills a fresh list if there is overflow, but nothing tells the open window. It goes on showing the earlier entries.

When the user then picks one of those entries, onActionTypeSelected hands the object straight to notifyActionSelected, which only asks whether the action and the listener are null. An action the order has since withdrawn passes both checks and reaches the listener. Inline buttons do not have this problem, because a rebuild with a non-empty list removes them and creates new ones whose actions come from the new list.

The empty case is slightly worse. The resets of moreActions and of the child views sit inside the branch for a non-empty list, so a null or empty list leaves the old overflow list and the old buttons in place while the bar is being hidden. An open popup can still report from a list that no longer stands for anything.

This matters because the reported object is an order action. ServiceDetailActivity passes itself to setActions and receives the result in onActionSelected, where it probably starts a request with whatever it is handed. An order screen that refreshes while a popup is up is an ordinary situation, and acting on an earlier state of the order is the wrong result even if a server later refuses it.

The most direct idea would be to close the popup when new actions arrive. This class only ever constructs the window, sets its listener and shows it at the bottom, so I would be leaning on behaviour of MoreActionTypesWindow that I have not checked. It would also shut a popup under the user's finger on every refresh, including refreshes that change nothing. Checking the choice when it comes back keeps the repair inside this view.

Dropping every choice made after a refresh would be simple but too strict. Refreshed data probably arrives as new objects, so a user who picks an entry that is still available would see nothing happen. The choice therefore has to be translated to its counterpart in the current list. The label, actionName, is what the user actually read and tapped, and it is already what the bar displays, so it is the natural thing to match on.

To do that the view needs to know everything it offers now, not only the overflow. An entry that was in the popup can move onto the bar when the list gets shorter, and it is still a valid choice then. So I keep offeredActions, a copy of the full list made on each setActions call. It is a copy because the caller owns the list it passes and may change it later.

I create a new list object each time instead of clearing one and refilling it. That makes the staleness question cheap: showMoreWindow stores the current offeredActions reference in windowActions, and if the two are still the same object when a choice arrives, no setActions call has happened in between. In that case the chosen object is returned untouched, which is exactly what is reported today. The same holds if onActionTypeSelected is called before any window has been opened.

Take a first list labelled a, b, c, d, e. By the class's own rule the first three are inline and d and e sit in the popup. The popup is open when setActions runs with new objects labelled a, b, c, e, and the user picks d. Under the present lines the old d goes to the listener. Under the new lines the two lists differ, no offered object is d itself, d is unique in the list the window was opened for, and no offered label equals d, so the lookup gives null and notifyActionSelected ignores it.

With the same refresh, picking e behaves differently. Today the old e object is reported, with whatever data it carried before. Afterwards the lookup finds exactly one offered action labelled e and reports that new object, although it now belongs on the bar. If the refresh passes an empty list, every choice resolves to null, because there is nothing left to match.

Labels need not be unique, and guessing between two actions would be worse than doing nothing. I first look for the very same object in the current list, which settles the case where the caller passes the same instances again. Only then do I go by label, and I require the label to be unique both in the list the window was opened for and in the current one. If two entries read x before the refresh and one reads x after it, I cannot know which one the user meant, so nothing is reported. An action without a label never matches by label, for the same reason.

The resets in buildActions move ahead of the check for an empty list. For a non-empty list the outcome is the same, since the resets still come before any button is created. For a null or empty list the hidden bar no longer holds buttons or overflow entries that have been withdrawn. Visibility for a non-empty list is still set in the same branch.

Compatibility is straightforward. The signature of setActions stays, the view still implements ActionTypeListener, and the listener interface keeps its single method. What a caller can notice is limited to choices from a popup that was open across a setActions call: some are now silent, and others deliver the current object instead of the earlier one. The comments on setActions and on the interface should say so, because that is where a caller would look.

Tests should pin down a few things. A choice with no refresh in between must deliver the same instance. A refresh that withdraws the entry, or an empty list, must deliver nothing. A refresh with new objects must deliver the new instance, including when that action is now inline. A repeated label must deliver nothing unless the chosen object itself is still in the list. A last case should change the caller's list after setActions and confirm that the view still goes by what it was given.

@@ -2,8 +2,9 @@
  * Builds a horizontal bar of equal-width action buttons from a list of order actions. If there are
  * more than four actions, the first three are shown inline and a "more" button opens a popup
  * window with the rest. Taps on inline buttons and choices from the popup both go through
- * notifyActionSelected to the listener. The listener is the Context passed to setActions, when
- * that Context implements OnActionSelectedListener.
+ * notifyActionSelected to the listener. The popup may still be open when setActions replaces the
+ * actions, so its choices are first matched against the actions offered now. The listener is the
+ * Context passed to setActions, when that Context implements OnActionSelectedListener.
  */
 package com.welvaza.service.module.service.view;
 
@@ -30,9 +31,20 @@
     private OnActionSelectedListener listener;
     /**
      * Holds the actions that did not fit inline; null when there are none, and reset on every
-     * rebuild.
+     * setActions call.
      */
     private ArrayList<WarpOrderActionFromInfoV2> moreActions;
+    /**
+     * All actions of the latest setActions call, inline or not; empty when that call brought none.
+     * Every call creates a new list, so comparing references shows whether the actions were
+     * replaced.
+     */
+    private ArrayList<WarpOrderActionFromInfoV2> offeredActions = new ArrayList<>();
+    /**
+     * The offeredActions list at the moment the "more" window was last opened; null until the
+     * first time.
+     */
+    private ArrayList<WarpOrderActionFromInfoV2> windowActions;
 
     public ActionTypesView(Context context) {
         super(context);
@@ -43,21 +55,31 @@
     }
 
 
+    /**
+     * Replaces the actions of the bar. A "more" window that is open at that moment keeps showing
+     * the earlier actions, but a choice from it is only reported when the same action is still
+     * offered, and then as the object passed here.
+     */
     public void setActions(Context context, ArrayList<WarpOrderActionFromInfoV2> actions) {
         // Taken again on every call, so the latest Context decides who is notified.
         this.listener = context instanceof OnActionSelectedListener ? (OnActionSelectedListener) context : null;
+        // A copy, so that later changes to the caller's list do not alter what counts as offered.
+        offeredActions = new ArrayList<>();
+        if (actions != null){
+            offeredActions.addAll(actions);
+        }
         buildActions(context, actions);
     }
 
     private void buildActions(Context context, ArrayList<WarpOrderActionFromInfoV2> actions) {
+        // Old buttons are removed, so calling setActions again replaces the bar instead of adding
+        // to it. This happens for an empty list too, so a hidden bar keeps no withdrawn actions.
+        moreActions = null;
+        removeAllViews();
         // A null or empty list hides the whole bar.
         if (actions != null && actions.size() > 0) {
 
             setVisibility(VISIBLE);
-            moreActions = null;
-            // Old buttons are removed, so calling setActions again replaces the bar instead of
-            // adding to it.
-            removeAllViews();
             setBackgroundColor(getResources().getColor(AppResources.ColorIds.color_theme));
             setOrientation(LinearLayout.HORIZONTAL);
 
@@ -142,6 +164,11 @@
     }
 
     public interface OnActionSelectedListener {
+        /**
+         * Called for a tap on an inline button or a choice from the "more" window. The action is
+         * one of those passed to the latest setActions call; a choice that is no longer offered
+         * is not reported.
+         */
         void onActionSelected(WarpOrderActionFromInfoV2 action);
     }
 
@@ -165,13 +192,17 @@
         // Reached only when the "more" button exists, which happens only after moreActions has
         // been created.
         MoreActionTypesWindow window = new MoreActionTypesWindow(getContext(), null, moreActions);
+        // Remembered so that a later choice can be checked if setActions runs while the window is
+        // open.
+        windowActions = offeredActions;
         // Choices from the popup come back through onActionTypeSelected.
         window.setListener((MoreActionTypesWindow.ActionTypeListener) this);
         window.showAtBottom(this);
     }
 
     private void notifyActionSelected(WarpOrderActionFromInfoV2 action){
-        // Null actions and a missing listener are both ignored.
+        // Null actions and a missing listener are both ignored. A popup choice that is no longer
+        // offered arrives here as null.
         if (listener != null&& action != null){
             listener.onActionSelected(action);
         }
@@ -179,7 +210,52 @@
 
     @Override
     public void onActionTypeSelected(WarpOrderActionFromInfoV2 action) {
-        notifyActionSelected(action);
+        notifyActionSelected(findOfferedAction(action));
+    }
+
+    /**
+     * Translates a choice from the "more" window into the action to report. Returns null when the
+     * chosen action is no longer offered, or when its label does not say clearly which action is
+     * meant.
+     */
+    private WarpOrderActionFromInfoV2 findOfferedAction(WarpOrderActionFromInfoV2 chosen){
+        // Without a setActions call since the window was opened, the choice is current as it is.
+        if (chosen == null || windowActions == null || windowActions == offeredActions){
+            return chosen;
+        }
+        // The same object may have been passed again; it then needs no matching by label.
+        for (WarpOrderActionFromInfoV2 offered : offeredActions){
+            if (offered == chosen){
+                return offered;
+            }
+        }
+        // Otherwise the label is what the user chose by. It must have been unique when the window
+        // was opened, or the one match left now could be a different action.
+        if (findSingleByName(windowActions, chosen) == null){
+            return null;
+        }
+        // All offered actions are searched, since an action from the popup may be inline by now.
+        return findSingleByName(offeredActions, chosen);
+    }
+
+    /**
+     * Returns the only action in the list with the same label as the chosen one; null when there
+     * is none, when there are several, or when the chosen action has no label.
+     */
+    private WarpOrderActionFromInfoV2 findSingleByName(ArrayList<WarpOrderActionFromInfoV2> actions, WarpOrderActionFromInfoV2 chosen){
+        if (chosen.actionName == null){
+            return null;
+        }
+        WarpOrderActionFromInfoV2 match = null;
+        for (WarpOrderActionFromInfoV2 action : actions){
+            if (action != null && chosen.actionName.equals(action.actionName)){
+                if (match != null){
+                    return null;
+                }
+                match = action;
+            }
+        }
+        return match;
     }
 
 }
